The combined online/link-mic lookup always asks the server for the first page of the online user list with a length of 0. That request is fixed into the online-list URL. A caller that wants a specific slice of the online list, such as the second page of 50 users, has no way to ask for it. We need callers to be able to choose the page and page length of the online-list request on both the asynchronous and the synchronous path. Existing calls must keep sending exactly the query they send today, and out-of-range values should be rejected before any network request goes out.

Today `ONLINE_APIURL` is a format string with a single `%s` for the room id, followed by a literal `&page=1&len=0`. Both the asynchronous method and the static synchronous variant pass it through `String.format(ONLINE_APIURL, channelId)`. So whatever the caller does, the first stage of the chain requests page 1 with length 0. The link-mic URL has no paging at all, so the limitation belongs only to the online-list stage.

The wanted outcome is that the page and the length become inputs, with the current values as defaults. I will turn the two literals into `%d` placeholders and keep the defaults in two named constants, `DEFAULT_ONLINE_PAGE = 1` and `DEFAULT_ONLINE_LEN = 0`. Formatting then always needs all three values. I will route that through one small private helper, `onlineUrl(channelId, page, len)`, so both paths build the URL the same way. The constant's comment says each URL takes the channel id as roomId. Once the online URL also takes page and length, that comment is no longer complete, so I will extend it to say so.

One detail matters now that numbers go through `%d`. `String.format` without a locale uses the default locale, and some locales substitute their own digit characters for `%d`. That could quietly change the query string on some devices. The room id goes through `%s` and is unaffected, but the page and length would not be. I will format with `Locale.ROOT`, which needs an import of `java.util.Locale`. With that, the default call still produces exactly the bytes it produces today.

For the public surface, the existing five-argument overload is what the tab adapter uses: channel id, 10000, 20000, then the listener and chat manager. It fills in a reconnect value of 1 and forwards to the six-argument overload. I keep both signatures. The six-argument one stops doing the work itself and forwards to a new eight-argument overload that takes `page` and `len` right after the channel id. The chained request logic moves unchanged into that overload, with only its first URL built by the helper. Arity alone separates the overloads, so the adapter's call still resolves to the five-argument method. The new one cannot be picked by accident because it has two extra parameters. The inner callback still captures `channelId` and `reconnect` from the enclosing parameters, which stay effectively final.

I could instead add page and length setters on the instance and read them when the request is built. That would leave state behind between calls on a shared object, and it would not help the static synchronous path at all. Passing them as arguments matches how the file already passes reconnect and the timeouts.

The synchronous variant is private, but I will treat it the same way. I keep its current signature and have it delegate with the defaults. I add a sibling that takes `page` and `len` and builds its online URL with the same helper. That keeps the two paths from drifting, since each already mirrors the other stage for stage. The link-mic URL formatting stays as it is on both paths.

For edge cases, the helper rejects `page < 1` and `len < 0` with an `IllegalArgumentException` naming the bad value. It runs while the argument to `init_getData11` or `syncInit` is being evaluated, so it throws before any request is set up and the listener is never invoked. I deliberately accept `len == 0`, because that is the value every existing call sends, and rejecting it would break today's callers. I do not put an upper bound on either value. Nothing in this class tells me what the server allows, and that is the server's decision. The channel id is still passed through as is.

Two concrete examples. With channel id "123" and the five-argument call, the online URL is `...listUsers?&roomId=123&page=1&len=0` both before and after, followed by `...listLinkMicUsers?roomId=123` with reconnect 1. With the new overload and page 2, len 50, the online URL becomes `...listUsers?&roomId=123&page=2&len=50`. The link-mic request is unchanged. With page 0, the call throws `IllegalArgumentException("page must be at least 1: 0")` and no request is made.

A test should check three things. The default overloads must produce the exact current online URL string. Explicit page and length must appear in that order after the room id. Page 0 or a negative length must throw before anything is sent. It should also run the URL formatting with the default locale set to one that has non-Latin digits, to check that page and length still appear as ASCII digits.

@@ -17,6 +17,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.util.Locale;
+
 public class PolyvOnlineLinkMicUsers extends NetUtilApiH2 {
 	/**
 	 * Passed with the online-list request, while failCodes2 goes with the link-mic request, so
@@ -26,10 +28,31 @@
 	private static final int[] failCodes2 = new int[]{5011, 5022, 5033, 5044, 5005};
 	
 	/**
-	 * Each URL takes the channel id as roomId through String.format.
+	 * Each URL takes the channel id as roomId through String.format. The online-list URL also
+	 * takes the page number and the page length, in that order, after the room id.
 	 */
-	private static final String ONLINE_APIURL = "http://api.livechat.example/front/listUsers?&roomId=%s&page=1&len=0";
+	private static final String ONLINE_APIURL = "http://api.livechat.example/front/listUsers?&roomId=%s&page=%d&len=%d";
 	private static final String LINKMIC_APIURL = "http://api.livechat.example/front/listLinkMicUsers?roomId=%s";
+	
+	/**
+	 * Page and length of the online list that the overloads without them ask for.
+	 */
+	private static final int DEFAULT_ONLINE_PAGE = 1;
+	private static final int DEFAULT_ONLINE_LEN = 0;
+	
+	/**
+	 * Builds the online-list URL. Numbers are formatted with Locale.ROOT so the query always
+	 * carries ASCII digits, whatever the default locale is.
+	 */
+	private static String onlineUrl(String channelId, int page, int len) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		return String.format(Locale.ROOT, ONLINE_APIURL, channelId, page, len);
+	}
 	
 	public void getOnlineAndLinkMicUsers(String channelId, long singleTimeOut, long totalTimeout, PolyvOnlineLinkMicUsersListener listener, PolyvChatManager chatManager) {
 		// Fills in a reconnect value of 1, which only the link-mic request uses.
@@ -37,9 +60,19 @@
 	}
 	
 	public void getOnlineAndLinkMicUsers(String channelId, long singleTimeOut, long totalTimeout, int reconnect, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+		// Asks for the default page and length of the online list.
+		getOnlineAndLinkMicUsers(channelId, DEFAULT_ONLINE_PAGE, DEFAULT_ONLINE_LEN, singleTimeOut, totalTimeout, reconnect, listener, chatManager);
+	}
+	
+	/**
+	 * Like the shorter overloads, but the online-list request asks for the given page of the user
+	 * list with the given page length. page must be at least 1 and len must not be negative, or
+	 * an IllegalArgumentException is thrown before any request is made.
+	 */
+	public void getOnlineAndLinkMicUsers(String channelId, int page, int len, long singleTimeOut, long totalTimeout, int reconnect, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
 		// The online-list request passes 0 where the second request passes the caller's reconnect
 		// value, and both timeouts are given only here.
-		init_getData11(String.format(ONLINE_APIURL, channelId), "GET", 0, false, true, listener, new NetUtilCallListener() {
+		init_getData11(onlineUrl(channelId, page, len), "GET", 0, false, true, listener, new NetUtilCallListener() {
 			@Override
 			public void success(final String data1) throws Exception {
 				final String _channelId = channelId;
@@ -65,7 +98,11 @@
 	}
 	
 	private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int reconnect, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, NetUtilGetListener getListener) {
-		final NetUtil onlineNet = NetUtilApiH2.syncInit(String.format(ONLINE_APIURL, channelId), "GET", 0, false, true, getListener);
+		syncGetOnlineAndLinkMicUsers(channelId, DEFAULT_ONLINE_PAGE, DEFAULT_ONLINE_LEN, reconnect, listener, chatManager, getListener);
+	}
+	
+	private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int page, final int len, final int reconnect, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, NetUtilGetListener getListener) {
+		final NetUtil onlineNet = NetUtilApiH2.syncInit(onlineUrl(channelId, page, len), "GET", 0, false, true, getListener);
 		NetUtilApiH2.syncGetData(listener, new NetUtilCallListener() {
 			@Override
 			public void success(final String data1) throws Exception {
